Since Android O a user can switch off a single notification channel while the app itself stays allowed. The helper only looks at the app-wide switch, so someone who has silenced the Phone channel misses incoming calls and is never offered a way back. Callers need to find out whether a given channel is blocked, which built-in channels are blocked, and whether to prompt about one. They also need to send the user to that channel's own settings page, with sensible fallbacks. Existing calls must keep working. The app notification page should also stop receiving the app's uid as a channel ID.

The permission check here has one level. areNotificationsEnabled2 asks NotificationManagerCompat whether the app may post at all, and shouldShowPermissionPrompt builds on that answer together with AppPreferences.instance.isNotification(). From Android O on, the system has a second level: each channel has its own importance, and the user can set it to none. Nothing in the prompt or in the settings navigation looks at that level.

A concrete case shows the gap. Suppose the app is allowed, the Phone channel is blocked and isNotification() returns true. Today areNotificationsEnabled2 returns true, so shouldShowPermissionPrompt negates it and returns false. The user gets no prompt, yet the system drops whatever is posted to Phone. The incoming call builder asks for exactly the "Phone" channel, so this is the channel where the silence hurts most.

The app cannot repair this by itself. The comment in createNotificationChannel already says that calling it again with the same ID only updates the name and description, so registering Phone again does not lift the block. Deleting the channel and creating it again does not help either, because Android restores the user's settings for a known ID. A new ID would evade the user's choice, and other code passes the existing IDs. What remains is to detect the block and lead the user to the right page.

For detection I read the importance back from notificationManager through a private channelImportance, which returns null when the system has no channels or the channel was never created. isChannelBlocked is then a comparison with IMPORTANCE_NONE. For the example above it returns true for "Phone", and it returns false for "Chat" if Chat still has the high importance it was registered with. Returning an Int? also keeps the NotificationChannel type, which older systems lack, out of the new method signatures.

A missing channel deserves a deliberate answer. I treat it as not blocked, because the user has made no choice about it and no settings page can turn it on. If isChannelBlocked returned true there, a prompt would send the user to look for something that does not exist. The same answer applies before Android O, where only the app-wide switch counts.

Callers that want an overview, such as a settings screen, need the list of blocked built-in channels. That list requires knowing which channels are built in, and today this knowledge exists only as five consecutive calls in createDefaultChannels. Reading every channel from the system instead would probably also return channels that other libraries register. I therefore move the five definitions into defaultChannelSpecs and let both registration and the overview use it, so a sixth channel cannot be registered and then forgotten in the check.

Registration has to stay exactly as it is: the order Phone, Chat, Global, Live, Default, the same names, and the lower-case "global" description for the Global channel. The default channel still takes its name from R.string.app_name. The only difference is that the string is looked up before the first channel is created rather than before the last one, which has no effect on the channels themselves.

The prompt for a channel becomes its own function, shouldShowChannelPrompt, and shouldShowPermissionPrompt does not change. Widening the existing function would make current callers show an app-level prompt for a channel-level problem, and its text would probably be wrong. The new function requires the app-wide switch to be on, so for any one state at most one of the two can be true. It respects isNotification() in the same way as the existing prompt. In the Phone example it returns true where the old check returns false.

The settings navigation needs more work. On Android O and later, openNotificationSettings puts activity.getApplicationInfo().uid into EXTRA_CHANNEL_ID. That extra is meant to hold a channel ID string, so for an app with uid 10123 the page receives the integer 10123, which names no channel. Below O the uid belongs in app_uid, and the code does that correctly. The new intent for O carries only the package name, and the older branch keeps both of its extras.

The when in that function also has an else branch that can never run, since its first two conditions are >= O and < O. Its app details page is still reached, but only through the catch block. So the real behaviour is a sequence of two pages: the app's notification page first, then the app details page if the first start throws. Adding the channel page as a further special case inside that structure would make it harder to follow. I prefer to state the sequence directly and let startFirstAvailablePage try the pages in turn.

openNotificationSettings then passes two pages and openChannelSettings passes three: the channel page, the app's notification page and the app details page. The error handling stays the same. A failure on any page except the last is printed and the next page is tried, while an exception from the last page still reaches the caller. Returning a Boolean or swallowing that final exception would be a different contract, and this work does not need it.

openChannelSettings should not always begin with the channel page. If the whole app is switched off, turning on one channel achieves nothing, so it delegates to openNotificationSettings. It does the same when channelImportance is null, which covers both a system older than O and an ID that was never registered. For "Phone" on a device where the app is allowed and the channel exists, the first intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the string "Phone". A null activity is ignored, as it is today.

Existing callers are unaffected at the source level, because I add functions and change no signature. The message notification dialog calls openNotificationSettings with one activity, and the startup code calls createDefaultChannels without arguments; both calls stay valid. The saved push permission state also stays app-wide, since extending it to channels would alter stored values and tracking events. I say so in the comment there, now that the file distinguishes two levels.

Tests should pin down the combinations rather than the wording. With the app allowed, a Phone channel of importance none must be reported as blocked, appear in getBlockedChannelIds and trigger the channel prompt when isNotification() is true; with the app switched off, only the app prompt may fire. An unknown ID must not count as blocked. For navigation, a test should check the order of intents when the first start throws, the absence of EXTRA_CHANNEL_ID on the app page, and that an exception from the details page still propagates. On an API level below O, a channel request should open the app page with app_package and app_uid.

@@ -3,7 +3,8 @@
  * channels and hands out preconfigured builders tied to a channel. Show and cancel requests are
  * posted onto the main looper, so they run in the order they were made. When a caller gives no ID,
  * one is drawn from a clock-seeded counter under a lock and returned for later cancelling. It also
- * records changes in notification permission and opens the app's settings page.
+ * records changes in notification permission, tells which channels the user has blocked, and opens
+ * the settings page of the app or of a single channel.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
     const val liveChannelId: String = "Live"
     const val defaultChannelId: String = "Default"
 
+    /** What one built-in channel is registered with. */
+    private class ChannelSpec(val id: String, val name: String, val description: String)
+
     /**
      * Looked up once, when the object is first touched, so BMApplication's context must already be
      * set by then.
@@ -60,7 +64,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_HIGH allows heads-up display. Android fixes importance and vibration once
             // a channel exists, so calling this again with the same ID only updates its name and
-            // description.
+            // description. The user can still lower the importance or block the channel, and the
+            // app cannot undo that; see isChannelBlocked.
             val channel = NotificationChannel(
                 channelId,
                 channelName,
@@ -126,10 +131,37 @@
     }
 
     /**
+     * The channel's importance as the user has left it, or null when the channel has not been
+     * created or the system has no channels (before Android O).
+     */
+    private fun channelImportance(channelId: String): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return notificationManager.getNotificationChannel(channelId)?.importance
+    }
+
+    /**
+     * 检查指定通道是否被用户关闭。
+     * A channel that does not exist is not blocked, since no settings page could turn it on. The
+     * app-wide switch is not considered here.
+     * @param channelId 通道ID
+     */
+    fun isChannelBlocked(channelId: String): Boolean {
+        return channelImportance(channelId) == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * 返回被用户关闭的默认通道ID，按注册顺序排列。
+     */
+    fun getBlockedChannelIds(): List<String> {
+        return defaultChannelSpecs().map { it.id }.filter { isChannelBlocked(it) }
+    }
+
+    /**
      * 通知权限状态变化时上报并保存。
      */
     fun NotificationManagerCompat.syncPushPermissionState(): Unit {
-        // Saves the current permission state and fires a tracking event named after it. This
+        // Saves the app-wide permission state and fires a tracking event named after it. A single
+        // blocked channel does not affect that state. This
         // happens only when it differs from the stored value, so repeated calls with no change
         // record nothing.
         val mmkv: MMKV = MMKV.mmkvWithID("push_permission_on")
@@ -150,13 +182,22 @@
 
     fun createDefaultChannels() {
         // 创建默认的通知渠道
-        createNotificationChannel(phoneChannelId, "PhoneCall", "PhoneCall")
-        createNotificationChannel(chatChannelId, "Chat", "Chat")
-        createNotificationChannel(globalChannelId, "Global", "global")
-        createNotificationChannel(liveChannelId, "Live", "Live")
+        defaultChannelSpecs().forEach { spec ->
+            createNotificationChannel(spec.id, spec.name, spec.description)
+        }
+    }
+
+    /** The built-in channels, in the order they are registered. */
+    private fun defaultChannelSpecs(): List<ChannelSpec> {
         // Only the default channel takes its visible name from a string resource.
         val appName = BMApplication.getContext().getString(R.string.app_name)
-        createNotificationChannel(defaultChannelId, appName, appName)
+        return listOf(
+            ChannelSpec(phoneChannelId, "PhoneCall", "PhoneCall"),
+            ChannelSpec(chatChannelId, "Chat", "Chat"),
+            ChannelSpec(globalChannelId, "Global", "global"),
+            ChannelSpec(liveChannelId, "Live", "Live"),
+            ChannelSpec(defaultChannelId, appName, appName)
+        )
     }
 
     /**
@@ -214,6 +255,7 @@
     /**
      * 显示通知（利用 Handler 异步在主线程执行）
      * @param notificationId 可选，通知唯一ID。未传入时，每次生成新ID。
+     * @return 通知ID。通道被用户关闭时同样会返回，可用 isChannelBlocked 判断。
      */
     fun NotificationCompat.Builder.showNotificationAsync(
         notificationId: Int = nextNotificationId()): Int {
@@ -243,50 +285,93 @@
     }
 
     /**
+     * 检查是否需要提示用户重新开启指定通道
+     * False while the whole app is switched off; shouldShowPermissionPrompt covers that case.
+     * @param channelId 通道ID
+     * @return 布尔值
+     */
+    fun shouldShowChannelPrompt(channelId: String): Boolean {
+        return areNotificationsEnabled2(BMApplication.getContext()) &&
+            isChannelBlocked(channelId) &&
+            AppPreferences.instance.isNotification()
+    }
+
+    /**
      * 引导用户前往通知设置页面
      * @param activity 当前Activity
      */
     fun openNotificationSettings(activity: Activity?) {
         if (activity == null) return
 
-        try {
-            val intent = Intent()
-            val currentApiVersion = Build.VERSION.SDK_INT
-
-            if (currentApiVersion >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        startFirstAvailablePage(
+            activity,
+            appNotificationSettingsIntent(activity),
+            appDetailsIntent(activity)
+        )
+    }
+
+    /**
+     * 引导用户前往指定通道的设置页面
+     * @param activity 当前Activity
+     * @param channelId 通道ID
+     */
+    fun openChannelSettings(activity: Activity?, channelId: String) {
+        if (activity == null) return
+
+        // The channel page cannot help while the whole app is switched off, and there is none for
+        // a channel that does not exist.
+        if (!areNotificationsEnabled2(activity) || channelImportance(channelId) == null) {
+            openNotificationSettings(activity)
+            return
+        }
+
+        val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        startFirstAvailablePage(
+            activity,
+            channelIntent,
+            appNotificationSettingsIntent(activity),
+            appDetailsIntent(activity)
+        )
+    }
+
+    /** The page listing all of the app's notification settings. */
+    private fun appNotificationSettingsIntent(activity: Activity): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+        } else {
+            // Before Android O the page reads the package and uid from these extras.
+            intent.putExtra("app_package", activity.getPackageName())
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid)
+        }
+        return intent
+    }
+
+    /** The app's general details page, used as the last resort. */
+    private fun appDetailsIntent(activity: Activity): Intent {
+        val packageUri = Uri.fromParts("package", activity.getPackageName(), null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    /**
+     * Tries the pages in order and stops at the first one that starts. A failure, such as no
+     * activity handling the intent, moves on to the next page. The last start is not guarded, so
+     * an exception there reaches the caller.
+     */
+    private fun startFirstAvailablePage(activity: Activity, vararg pages: Intent) {
+        for (page in pages.dropLast(1)) {
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
-            when {
-                currentApiVersion >= Build.VERSION_CODES.O -> {
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid)
-                }
-
-                currentApiVersion < Build.VERSION_CODES.O -> {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra("app_package", activity.getPackageName())
-                    intent.putExtra("app_uid", activity.getApplicationInfo().uid)
-                }
-
-                else -> {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null))
-                }
-            }
-
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            // Any failure above, such as no activity handling the intent, falls back to the app's
-            // details page. This second start is not guarded, so an exception here reaches the
-            // caller.
-            e.printStackTrace()
-            // 如果上面的方法失败，使用备用方案
-            val intent = Intent()
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null))
-            activity.startActivity(intent)
-        }
+        }
+        // 如果上面的页面都无法打开，使用备用方案
+        activity.startActivity(pages.last())
     }
 
 }
